Callers of update in CommandCapabilitiesProvider cannot tell when the fetch it starts is over. A screen that reads a capability too early gets null or false and has no cue to read again. Let callers optionally be told when the fetch ends; existing calls must keep working.

update launches fetchCommandCapabilities on a MainScope and returns at once, without handing the caller anything to wait on. The comment at the top of the file says that getCommand and the two feature checks return null or false until a fetch has finished. A null is therefore ambiguous right after update, and the caller has no signal for when a second read is worthwhile. The window controls, for example, derive a Boolean from whether getCommand returns a WINDOWS_VENTILATE command, so an early read looks the same as a vehicle without that command.

I add an optional onFinished callback to update and call it in the launched coroutine, directly after fetchCommandCapabilities. Making update a suspend function, or returning the Job, would also expose completion, but the first breaks non-suspending callers and the second hands out control over a coroutine that the provider owns. The callback defaults to an empty lambda, so Kotlin calls with one argument still compile. There may also be Java callers, so I put @JvmOverloads on the function to keep the one-argument method for them.

The callback reports the end of the fetch, not its success. The getters serve what the last successful fetch left, so after a failure the caller probably still reads the older commands, and the comment has to say that the callback is no proof of fresh data. If the fetch throws, onFinished is not reached. With a null vehicleNumber no fetch starts, so onFinished is not called either; the KDoc states this so that nobody waits for it. MainScope dispatches to the main thread, so a screen can touch its views in the callback.

Today, update("VIN1") followed at once by getCommand(CommandName.WINDOWS_VENTILATE) on an empty list gives null, and nothing tells the caller when to ask again. With the callback, the same read placed inside onFinished sees the list as the fetch left it. update(null) still only writes its log line. A test should pin down that onFinished runs once after the fetch, for a successful and for a failed result, and never for a null vehicleNumber.

@@ -3,7 +3,8 @@
  * feature questions from it. update starts an asynchronous fetch, and fetchCommandCapabilities
  * replaces the list with commands from mcc() or from the vehicle service. getCommand and the two
  * feature checks read whatever the last successful fetch left, so they return null or false until
- * a fetch has finished.
+ * a fetch has finished. A caller that has to read them again at that point can pass onFinished
+ * to update.
  */
 package com.ixtatia.mycar.shared.helper
 
@@ -31,13 +32,21 @@
     private val commands = mutableListOf<Command>()
 
     /**
-     * A null vehicleNumber does nothing. Otherwise the fetch runs on the main scope; the SDK's interactor refreshes the
-     * token where it needs to.
+     * A null vehicleNumber fetches nothing and never calls onFinished. Otherwise the fetch runs on
+     * the main scope; the SDK's interactor refreshes the token where it needs to.
+     *
+     * onFinished runs on the main thread once the fetch has returned, whether it succeeded or not.
+     * It is no proof of fresh data: after a failed fetch the getters still answer from the last
+     * successful one.
      */
-    fun update(vehicleNumber: String?) {
+    @JvmOverloads
+    fun update(vehicleNumber: String?, onFinished: () -> Unit = {}) {
         MBLoggerKit.d("Updating CommandCapabilities")
         vehicleNumber?.let {
-            MainScope().launch { fetchCommandCapabilities(it) }
+            MainScope().launch {
+                fetchCommandCapabilities(it)
+                onFinished()
+            }
         }
     }
 
